The add-card screen only checks that the phone number is valid and that each field is non-empty before it submits. A mistyped ID-card number or bank-card number goes straight to the server. Card numbers typed in groups with spaces are sent with those spaces. A lowercase check letter on an ID card is sent as typed. Fields holding only blanks count as filled.

Inputs should be tidied before they are checked. Wrong ID-card or card numbers should be caught on the device with a message naming the field, so users can fix typos without a wasted SMS-verified submission.

The save path reads each field raw from its EditText. It checks the phone with NumUtil.checkNumber and then asks TextUtils.isEmpty of the owner, ID card, card number, chosen bank and SMS code. After that it puts those raw strings into the request. Nothing looks at what the ID-card or card-number strings actually contain. A user who slips one digit therefore spends the SMS code and a network round trip, only to get whatever message the server chooses to return. Other inputs are worse: a space-separated card number, or one where only whitespace was typed, is not stopped at all.

Both numbers carry enough structure to be checked locally. A mainland resident ID number has 18 characters. The first seventeen are digits, with the birth date in the middle. The last character is a check digit: the weighted sum of the first seventeen digits, modulo 11, indexes into a fixed table that includes 'X'. Bank card numbers use the Luhn check digit that payment cards follow, and UnionPay debit and credit numbers run from 15 to 19 digits. These rules catch nearly all single-digit typos and transpositions, which are the mistakes people make on this form.

Before checking anything, I want one normalisation step for each field, so that harmless formatting differences neither fail the check nor reach the server. For the card number I strip whitespace and hyphens, since people copy numbers in groups of four. For the ID card I strip whitespace and upper-case the string with Locale.US, so a trailing 'x' becomes 'X'. Without a fixed locale, toUpperCase could misbehave on some device locales. Phone, owner name and SMS code only get a trim. The bank name comes from the picker and is left exactly as it is, because it becomes cardCategory and the server probably matches it against its own list.

The normalised strings are the ones that go into the request, because the requestParams.add calls already use the owner_c, idCard_c, cardNumber_c and verifyCode_c locals. I only change how those locals are produced. The parameter names, the order of the seven extra fields and the ApiBase base parameters all stay as they are. A server that accepts digits today will get the same kind of value. The only difference is that, in the ID-card and card numbers, it never again receives embedded spaces, hyphens or a lowercase check letter, which it almost certainly rejected or stored badly before, and the other typed fields arrive trimmed.

The order of messages matters. The code today reports a bad phone first and "请填写完整" second, and its comment promises that. I keep both in place, and the comment stays true except that it now mentions the trim. Normalising before the empty check has one effect I want: an ID-card or card-number field holding only spaces becomes empty and triggers "请填写完整" instead of being posted. The new checks run only after every field is known to be present. A failed ID card shows "身份证号有误" and a failed card number shows "银行卡号有误". I also put focus back on the field at fault, because the form has six inputs and the toast alone does not say where the user should look. The ID card is checked before the card number because it comes earlier in the method's own reading order.

The ID-card validator rejects anything that is not exactly 18 characters long. It rejects any non-digit among the first seventeen, accumulating the weighted sum in the same loop. It reads the month from indices 10–11 and the day from 12–13, and requires month 1–12 and day 1–31. Finally it compares the last character with the table entry for sum modulo 11. Old 15-digit numbers fail the length test. They have not been valid documents for years, so accepting them would only let through numbers the server is unlikely to take. I deliberately do not check days per month or the year range. That would need date arithmetic for little gain, and the check digit already catches most garbage.

One example: "110105 19491231 002x". Normalisation turns it into 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', so the number passes. Today that same input would be sent to the server with its two spaces and a lowercase 'x'. Changing any single digit moves the sum by an amount that is not a multiple of 11, so the check fails and the user sees "身份证号有误".

The card-number validator first enforces the 15–19 length bound. It then walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. Any non-digit makes it return false, so letters or stray punctuation left after normalisation are rejected rather than being silently dropped. The number is accepted when the total is divisible by 10.

Two inputs show the difference. "4111 1111 1111 1111" becomes sixteen digits. The doubled positions hold seven ones and the leading 4, giving 14 + 8 = 22, and the other eight ones give 8. The total is 30, so the number passes. Today it would be posted with three spaces inside it. "1234 5678 9012 3456" gives 32 from the doubled positions and 32 from the rest. The total of 64 is not divisible by 10, so the new code stops with "银行卡号有误", while today it goes to the server unchecked.

I considered a regular expression for the ID card, since the structure looks like a pattern. A pattern cannot express the weighted check digit, though, and I would still need the loop. Doing both in one pass is simpler and keeps everything in plain String and char operations. Those are all the file needs, apart from a Locale import for the upper-casing. I also considered validating as the user types, with text watchers on each EditText. That would mean new listeners in onCreateFragment and state to track while fields are half typed. Checking once on submit fits how the method already reports problems, with one toast and a return.

The SMS request path reads the phone the same way, so I trim it there too. Otherwise a number with a trailing space could be accepted on save but rejected when asking for a code, or the reverse. NumUtil.checkNumber probably rejects surrounding blanks, so without the trim the two paths could disagree, and the user would see "手机号有误" for a number that looks right.

The weights and check table become private static final arrays, and the card length bounds become named constants. That keeps the validators free of unnamed weights and card length bounds, and a reader can match them against the published rule. The helpers are private static and take only strings. This keeps them away from the view fields, which are only valid between binding and unbinding. It also means a plain JVM unit test could reach them through reflection or a later widening of access.

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor by the fragment builder, and onClick, getTitle, getBankData and paKaihu keep their signatures and behaviour. The header comment gets a clause saying submission now waits on local validation, so it no longer describes a save that only checks for empty fields.

A test should pin down several things. The 11010519491231002X example must pass, with both upper- and lower-case 'x' input. A one-digit change must fail, and so must a 17- or 19-character string and a month of 13. For the card number, the 4111 example must pass with or without spaces and hyphens. The 1234 example must fail, and so must a 14-digit and a 20-digit string and a string containing a letter. The order of messages must also hold: a bad phone still wins over everything, and an all-space ID card reports "请填写完整" rather than "身份证号有误".

@@ -1,5 +1,6 @@
 /*
- * Collects bank-card details, requests an SMS code and submits the card through BankCardApi.save.
+ * Collects bank-card details, requests an SMS code and submits the card through BankCardApi.save
+ * once the ID-card and card numbers pass local format and check-digit validation.
  * onCreateFragment binds the views and builds a bank picker dialog from getBankData. onClick
  * dispatches by view id to the picker, doGetVerifyCode or doSaveCard. Both requests share
  * bankCardApi and report through toasts, and a successful save sets BankCardListFragment.isRefresh
@@ -35,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 添加银行卡
@@ -56,6 +58,14 @@
 
     MActionDialog selectDialog ;
     BankCardApi bankCardApi;
+
+    /** Weights applied to the first seventeen digits of an 18-digit resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getView(inflater, R.layout.fragment_add_bankcard, container);
@@ -107,26 +117,40 @@
 
     private void doSaveCard() {
         // The phone is checked first, so a bad number is reported on its own, before the
-        // empty-field check.
-        String phone = phoneNumber.getText().toString();
+        // empty-field check. Surrounding blanks are dropped before any check.
+        String phone = phoneNumber.getText().toString().trim();
         if(!NumUtil.checkNumber(phone)){
             toastShow("手机号有误");
             return;
         }
-        String owner_c = owner.getText().toString();
-        String idCard_c = idCard.getText().toString();
-        String cardNumber_c = cardNumber.getText().toString();
+        // Inputs are normalised before checking, so a field holding only blanks counts as empty
+        // and the values sent below carry no grouping spaces or lowercase check letter.
+        String owner_c = owner.getText().toString().trim();
+        String idCard_c = normalizeIdCard(idCard.getText().toString());
+        String cardNumber_c = normalizeCardNumber(cardNumber.getText().toString());
         String tvBankCompany_c = tvBankCompany.getText().toString();
-        String verifyCode_c  = verifyCode.getText().toString();
+        String verifyCode_c  = verifyCode.getText().toString().trim();
         // Every remaining input must be non-empty; tvBankCompany stays empty until a bank is
         // picked, so a save without a selection stops here.
         if(TextUtils.isEmpty(owner_c) || TextUtils.isEmpty(idCard_c) || TextUtils.isEmpty(cardNumber_c) || TextUtils.isEmpty(tvBankCompany_c) || TextUtils.isEmpty(verifyCode_c)){
             toastShow("请填写完整");
             return;
         }
+        // With every field present, the ID card and the card number are checked in turn; each
+        // failure names its field and moves focus there.
+        if(!isValidIdCard(idCard_c)){
+            toastShow("身份证号有误");
+            idCard.requestFocus();
+            return;
+        }
+        if(!isValidCardNumber(cardNumber_c)){
+            toastShow("银行卡号有误");
+            cardNumber.requestFocus();
+            return;
+        }
 
         // Seven fields are added on top of the base parameters from ApiBase, with the user id
-        // taken from UserHelp at submit time.
+        // taken from UserHelp at submit time; all values are the normalised ones from above.
         RequestParams requestParams = ApiBase.getRequestParams();
         requestParams.add(BankCardApi.userId, UserHelp.getInstance().getUserId());
         requestParams.add(BankCardApi.owner, owner_c);
@@ -166,7 +190,7 @@
     }
 
     private void doGetVerifyCode() {
-        String phone = phoneNumber.getText().toString();
+        String phone = phoneNumber.getText().toString().trim();
         // A valid number sends the SMS request and starts getCode right away, without waiting for
         // the server reply; an invalid one only shows a toast.
         if(NumUtil.checkNumber(phone)){
@@ -191,6 +215,74 @@
     }
 
     public void paKaihu(){
+    }
+
+    /**
+     * Drops whitespace from an ID-card number and upper-cases it, so a trailing 'x' typed in
+     * lowercase matches the check table.
+     */
+    private static String normalizeIdCard(String raw){
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops the spaces and hyphens users type to group the digits of a card number.
+     */
+    private static String normalizeCardNumber(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: seventeen digits, a birth month of 1 to 12 and a
+     * day of 1 to 31 at indices 10 to 13, and a last character equal to the check code of the
+     * weighted digit sum.
+     */
+    private static boolean isValidIdCard(String id){
+        if(id.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a card number of 15 to 19 digits against the Luhn check digit.
+     */
+    private static boolean isValidCardNumber(String number){
+        int length = number.length();
+        if(length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = length - 1; i >= 0; i--){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            if(doubleIt){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
